Banner targeting has to be passed in full on every requestNewAd call. An app that knows the user's gender, age or language once must rebuild and resend the same map each time. A key left out of a later call is not sent at all; the request keeps whatever the builder produced. The view should be able to hold default targeting fields that apply to every request it makes. Fields passed to a single call should still take precedence, and passing nothing should behave exactly as it does today.

Today requestNewAd starts from a request built from the context. It then reads only the map handed to that call. For each recognized key (gender, age, education, language, income, userId, keyword) it copies the value when the key is present and the value is not null. If the map is null, or a key is missing, that field stays as the builder set it. Apart from the map, the view carries only bundle id, category, geo info, testing and the location flag into the request. It has no targeting of its own, so anything the app wants on every banner must travel through every call.

The need is a view-level store of targeting that requestNewAd merges under the per-call map. The interstitial class has its own requestNewAd taking a HashMap and probably forwards into this one. A store on the view therefore reaches both without touching the builder or the request class. I keep the store private, as a HashMap, and expose a setter that replaces it and a getter that returns a copy. A public mutable field would let callers slip null values in behind the setter's back.

I considered rewriting the body of requestNewAd so it reads a merged map instead of inputFields. That would mean touching every key branch for no gain in behaviour. Instead I rename the parameter to callFields, which does not affect callers because Java parameter names are not part of the signature. I then declare a local inputFields holding the merged map as the first statement. The gender mapping and all the key checks below stay exactly as they are and now read the merged map.

The merge lives in a small private helper, mergeTargeting. It copies the defaults into a new HashMap and then puts every non-null entry of the per-call map over them. Skipping nulls matters. The existing branches already treat a null value as "not given", so a call passing {"age": null} should not erase a default age. A plain putAll would do exactly that: the key would be present with a null value, the branch would skip it, and the builder's value would win over the default. The setter reuses the same helper. It clears the store and then puts in the result of merging the given map over the now-empty defaults. That leaves only non-null entries, and a null argument simply clears the store.

Examples show the difference. With defaults {"gender":"male","age":"25"} and a call passing {"age":"30"}, the current code sets targetingAge to "30" and leaves targetingGender as built. The new code sets targetingGender to "M" and targetingAge to "30". With no defaults set and a call passing null, the current code skips the whole block because inputFields is null. The new code gets an empty merged map, enters the block, finds no keys and changes nothing, so the resulting request is the same. With no defaults and {"gender":"female","age":"30"}, both versions give "F" and "30".

Edge cases. The merged map is never null, so the existing null check before the block is always true. It stays as it is, since it is harmless. Keys the branches do not recognize can sit in the defaults and are ignored exactly as unrecognized per-call keys are today. HashMap accepts a null key, which the branches never look up. The store is initialised as a field, so it exists before initView runs from the constructor. destroy does not need to clear it because it holds only strings. Because the getter returns a copy, a caller mutating the returned map cannot change later requests.

The javadoc on requestNewAd describes overlaying the map's recognized keys and skipping null values. It has to say that the view's defaults are merged underneath, that the call's map wins, and that a null value does not hide a default. I also add a short doc to the new field, the helper and the accessors. The fields that come from the view and arguments, such as partnerId, placementId, testing and category, are still written after the block and still overwrite anything earlier.

A test should pin down four things. A default survives a call that omits its key. A call value overrides a default for the same key. A null call value leaves the default in place. Setting the defaults to null clears them so a later call behaves as it does today. It should also check that the getter's copy is detached from the store.

@@ -128,6 +128,11 @@
 	 */
 	public Object adapter;
 	public boolean locationAutoUpdateEnabled;
+	/**
+	 * Targeting fields applied to every request that requestNewAd builds, using the same keys as
+	 * its map. Entries passed to requestNewAd take precedence. Holds no null values.
+	 */
+	private final Map<String, String> defaultTargeting = new HashMap<>();
 
 	public ADVAdView(Context context) {
 		// Null attributes make initView skip the styled-attribute read, so the size falls back to
@@ -394,12 +399,14 @@
 	}
 
 	/**
-	 * Starts from a request built from the context and overlays the recognized map keys. Gender
-	 * maps male to M, female to F and others to O; other values leave it as built. Keys with null
-	 * values are skipped. Example: {"gender":"female","age":"30"} gives targetingGender "F" and
-	 * targetingAge "30".
-	 */
-	public void requestNewAd(Map<String, String> inputFields, String partnerId, String placementId) {
+	 * Starts from a request built from the context and overlays the recognized keys of the view's
+	 * default targeting merged with the given map, where the given map wins. Gender maps male to
+	 * M, female to F and others to O; other values leave it as built. Keys with null values are
+	 * skipped and do not hide a default. Example: {"gender":"female","age":"30"} gives
+	 * targetingGender "F" and targetingAge "30".
+	 */
+	public void requestNewAd(Map<String, String> callFields, String partnerId, String placementId) {
+		final Map<String, String> inputFields = mergeTargeting(callFields);
 		final ADVAdRequest.Builder builder = new ADVAdRequest.Builder();
 
 		ADVAdRequest previous = builder.build(context);
@@ -456,6 +463,21 @@
 	}
 
 	/**
+	 * Copies the default targeting, then puts every non-null entry of the given map over it.
+	 */
+	private Map<String, String> mergeTargeting(@Nullable Map<String, String> callFields) {
+		final Map<String, String> merged = new HashMap<>(defaultTargeting);
+		if (callFields != null) {
+			for (Map.Entry<String, String> entry : callFields.entrySet()) {
+				if (entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * The listener hears onBannerAdRequest before the load starts, even when the controller is
 	 * gone and nothing is loaded.
 	 */
@@ -501,6 +523,22 @@
 
 	public boolean isLocationAutoUpdateEnabled() {
 		return locationAutoUpdateEnabled;
+	}
+
+	/**
+	 * Replaces the default targeting with the non-null entries of the given map. A null map
+	 * clears it.
+	 */
+	public void setDefaultTargeting(@Nullable Map<String, String> targeting) {
+		defaultTargeting.clear();
+		defaultTargeting.putAll(mergeTargeting(targeting));
+	}
+
+	/**
+	 * Returns a copy of the default targeting; changing it does not affect later requests.
+	 */
+	public Map<String, String> getDefaultTargeting() {
+		return new HashMap<>(defaultTargeting);
 	}
 
 	public void setTesting(boolean testing) {
